The JSON request only understands gzip-compressed responses. When a server answers with `Content-Encoding: deflate`, the compressed bytes are read as plain text. JSON parsing then fails with a ParseError, and the caller only gets a null error, with no hint why.

Deflate responses should decode just like gzip ones. This covers both the standard zlib-wrapped form and the bare deflate stream that some servers send under the same name. Any body that still cannot be decoded should keep ending in a ParseError, as it does today.

Today `parseNetworkResponse` looks at one thing in the headers: whether `Content-Encoding` equals "gzip", ignoring case. If it does, the body goes through `readStream`, which wraps the bytes in a `GZIPInputStream` and reads the result as UTF-8. Any other value, including "deflate", lands in the plain-text branch. There the bytes are turned into a String with the charset from the headers.

For a deflate body that String is binary noise. `new JSONObject(...)` throws a `JSONException`, which the catch turns into a `ParseError`. The class comment says the calling code reports that as `onError(null)`. So a perfectly valid response from a server that prefers deflate looks exactly like a broken one.

HTTP's "deflate" coding is the other compression scheme worth supporting here. The JDK already provides what is needed in `java.util.zip`, which this class uses for gzip. No new library is needed, only `Inflater` and `InflaterInputStream` next to the existing `GZIPInputStream`.

"deflate" is ambiguous in practice. The specification means a zlib stream: a two-byte header, the compressed data, then an Adler-32 trailer. A fair number of servers instead send the bare deflate data with no header at all. `Inflater` can do either one, but only if told up front through its `nowrap` flag. A default inflater fed a bare stream fails on the header check, and a `nowrap` inflater fed a zlib stream fails on the header bytes. So I need to decide per response.

The zlib header makes that decision cheap and reliable. In the first byte (CMF), the low nibble must be 8 for deflate and the high nibble, the window size, must be at most 7. Read as a big-endian 16-bit number, the two bytes must be a multiple of 31. I put that test in a small static helper, `hasZlibHeader`. Anything shorter than two bytes counts as not wrapped.

Take the common zlib header 0x78 0x9C. CMF 0x78 has method 8 and window 7, and 0x789C is 30876, which is 31 times 996. That reads as wrapped, and the inflater is built with `nowrap` false. A bare stream starting with 0xAB has method nibble 0xB, so it is treated as bare. A bare stream can pass all three checks by chance, but the odds are small: one nibble in sixteen, half the window values, and one in thirty-one for the checksum. If it happens, the inflater fails and we get the same ParseError as today, not wrong data.

One JDK detail matters for the bare form. The `Inflater(boolean nowrap)` documentation says that in this mode the native library may need one extra dummy byte after the data to recognise the end of the stream. Otherwise `InflaterInputStream` can run out of input before `finished()` turns true and throw an `EOFException`. I copy the body with `Arrays.copyOf(data, data.length + 1)`, which appends a zero byte, only on the bare path. Once the inflater reports finished, the stream returns -1, so the extra byte is never decoded as content. The zlib path keeps using `data` directly.

I considered a separate reader method for deflate that duplicates `readStream`'s read loop and its careful finally block. I rejected it: the two would drift, and only the choice of decoder differs. Instead `readStream` gets the encoding as a second argument. The `in` variable becomes a plain `InputStream`, and only its construction branches. Gzip is the default for any value other than "deflate", so the existing call keeps its meaning. The 32-byte buffer, the UTF-8 reader, the character loop and the close order stay as they are. The UTF-8 comment stays true for both codings. `readStream` is private, so changing its signature affects nobody outside.

On the calling side, `parseNetworkResponse` reads the header once into a local. It sends both "gzip" and "deflate", in any case, to `readStream` along with that value. The comment above the branch currently says that only gzip is decompressed, so it has to be rewritten. The class javadoc also has to mention deflate and its two forms.

Resource handling needs one addition. `GZIPInputStream` owns its inflater and ends it on `close()`. `InflaterInputStream` built with a caller-supplied `Inflater` does not, because it only ends inflaters it created itself. Without an explicit `end()` the native zlib memory would wait for finalization. So I keep the `Inflater` in its own variable, initialised to null, and call `inflater.end()` at the end of the existing finally block after the streams are closed. On the gzip path it stays null and nothing extra happens.

Error behaviour stays the same in kind. Corrupt deflate data throws a `ZipException`, and a truncated stream throws an `EOFException`. Both are `IOException`s, so the existing catch maps them to `ParseError(e)`. An empty body labelled deflate is treated as bare, padded to a single zero byte, and runs out of input, which also ends in a `ParseError`. Gzip bodies, plain bodies and the charset handling of the plain branch are untouched. The constructors that `GeneralRestful` calls do not change, so the calling code compiles and behaves as before for everything except deflate responses. Those now reach the success listener.

As an example, take the body {"ok":true} compressed with a standard zlib deflater and sent with `Content-Encoding: Deflate`. Today it falls into the plain branch, the JSON parser chokes on the first byte 0x78 ('x'), and the caller gets `onError(null)`. With the new lines the header check passes, and a default inflater produces {"ok":true}. The response succeeds with a `JSONObject` whose "ok" is true. The same JSON compressed as a bare stream takes the `nowrap` path with the padded copy and yields the same object.

A test should pin down four things. Both forms of deflate decode to the same object, and the header value matches regardless of case. A gzip body still decodes. Garbage under "deflate" gives a `ParseError`, not an unchecked exception. The helper should also be checked directly: 0x78 0x9C, 0x78 0x01 and 0x78 0xDA count as wrapped, while one-byte input, a wrong method nibble and a wrong checksum do not.

@@ -11,18 +11,23 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSON object request that also accepts a gzip-encoded response body. Every decoding failure
+ * JSON object request that also accepts a gzip- or deflate-encoded response body; a deflate
+ * body may come zlib-wrapped or bare. Every decoding failure
  * becomes a ParseError, which GeneralRestful reports as onError(null).
  */
 public class GzipRequest extends JsonRequest<JSONObject> {
@@ -58,11 +63,13 @@
         try {
             String jsonString = null;
 
-            // Decompresses only when Content-Encoding is "gzip", in any letter case; other
-            // encodings are read as plain text.
-            if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
+            String encoding = response.headers.get("Content-Encoding");
 
-                jsonString = readStream(response.data);
+            // Decompresses when Content-Encoding is "gzip" or "deflate", in any letter case;
+            // other encodings are read as plain text.
+            if ("gzip".equalsIgnoreCase(encoding) || "deflate".equalsIgnoreCase(encoding)) {
+
+                jsonString = readStream(response.data, encoding);
 
             } else {
                 // The charset comes from the response headers, falling back to the request's
@@ -85,19 +92,41 @@
     }
 
 
-    private String readStream(byte[] data) throws IOException {
+    /**
+     * Decompresses a gzip or deflate body and decodes it as text.
+     *
+     * @param data     the compressed response body
+     * @param encoding the Content-Encoding value; "deflate" in any letter case selects the
+     *                 deflate decoder, anything else the gzip decoder
+     */
+    private String readStream(byte[] data, String encoding) throws IOException {
 
         StringBuilder text = new StringBuilder();
 
         InputStreamReader isr = null;
 
-        GZIPInputStream in = null;
+        InputStream in = null;
         BufferedInputStream bf = null;
+        Inflater inflater = null;
 
         try{
-            bf = new BufferedInputStream(new ByteArrayInputStream(data));
+            if ("deflate".equalsIgnoreCase(encoding)) {
+                // "deflate" is meant to be zlib-wrapped, but some servers send the bare
+                // stream; the first two bytes tell the two forms apart.
+                boolean wrapped = hasZlibHeader(data);
+                inflater = new Inflater(!wrapped);
 
-            in = new GZIPInputStream(bf, 32);
+                // The bare form needs one extra dummy input byte at the end for the
+                // inflater to notice that the stream has finished.
+                byte[] input = wrapped ? data : Arrays.copyOf(data, data.length + 1);
+
+                bf = new BufferedInputStream(new ByteArrayInputStream(input));
+                in = new InflaterInputStream(bf, inflater, 32);
+            } else {
+                bf = new BufferedInputStream(new ByteArrayInputStream(data));
+
+                in = new GZIPInputStream(bf, 32);
+            }
 
             // Decompressed text is always read as UTF-8, whatever charset the headers name.
             isr = new InputStreamReader(in, Charset.forName("UTF-8"));
@@ -129,12 +158,32 @@
                 isr.close();
             }
 
+            // An inflater handed to InflaterInputStream is not released by close().
+            if (inflater != null) {
+                inflater.end();
+            }
 
         }
 
         return text.toString();
 
 
+    }
+
+
+    /**
+     * Tells whether the data opens with a valid zlib header: compression method 8, a window
+     * size of at most 32K and a header checksum that is a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
 
